When the user taps to check an IBAN, the screen should act on the IBAN that was entered at that moment. Today the remote validation uses that value, but the destination lookup and the router read the input field again later. If the text changes during the check, one IBAN is validated and another is opened. The IBAN transfer path also requests the same destination twice. Use the checked IBAN from validation through to navigation, and fetch its destination once. The error messages, the order of the checks and the choice of next screen must stay as they are.

The cause is that an IBAN check has no single value for the IBAN. checkIban and handleIbanInput both receive an iban argument and pass it to validateIBANUseCase, but once the response arrives they build TransferDetails from accountNumber.text.value. The comment in checkIban says the two are equal because handleIbanInput is called with that text. That holds at the moment of the call, but the fetch runs only after a remote answer, and the field may have changed by then.

The same late read happens at navigation. The subscriptions of solroTixActionWithoutCheck and solroTixActionWithoutDestination both pass accountNumber.text.value to router.openSolroTix. For the first of these, the destination can belong to one IBAN while the text handed over belongs to another. Whether the screen blocks typing while ibanValidState reports progress still has to be checked, but the correctness of a transfer should not depend on that.

The second problem does not depend on timing at all. The subscription of solroTixActionWithIban starts with a flatMap that calls getAccountInfoUseCase again and applies validateDestination and validateCurrencyMatch to the result. Every path into that action has just fetched a destination. On the GEL path both filters have already run as well, so the user waits for a second request that normally repeats the first answer.

Take a GEL selection and an IBAN made of "GE" and twenty digits, with 1 as the last digit. The user taps, and during validation changes that digit to 2. Under the present lines the IBAN ending in 1 is validated, the one ending in 2 is fetched, and the flatMap then fetches the one ending in 2 again before router.openIbanTransfer. The IBAN that is opened never went through validateIBANUseCase. With the new lines, the IBAN ending in 1 is validated, fetched once and opened.

Take next a USD selection with an unchanged IBAN whose destination has bankCode "HABGGE22", currency USD and a different owner. Today handleIbanInput fetches it, sees the matching bank code and currency, and feeds solroTixActionWithIban, which fetches it again. Afterwards there is one fetch, and the same openIbanTransfer call follows it.

The second fetch cannot simply be dropped, because it hides a check. In the branch for other currencies, handleIbanInput compares only the bank code and the currency. The own-account check, validateDestination, runs for that branch only inside the flatMap. If I removed the flatMap and nothing else, a USD user could open an IBAN transfer to their own account. The check therefore has to move into handleIbanInput, before the action is fed.

The order of the two checks matters, because probably each of them shows its own message. On the GEL path validateDestination comes first and validateCurrencyMatch second, and I keep that. On the other path the currency comparison comes first today, since a mismatch never reaches the flatMap. I therefore call validateCurrencyMatch before validateDestination there. An own account in another currency keeps showing the mismatch error and not the own-account error, and the short-circuiting && ensures that only one dialog appears.

handleIbanInput also repeats almost all of checkIban: the "GE" prefix, the length of 22, the remote validation, the fetch and the generic_error_iban dialogs. Correcting the IBAN in two copies would invite them to drift apart again. I let checkIban do the validation and the single fetch for both currency branches, and hand the destination to a callback. Each branch then states only what differs, which is how it judges the destination and which action it feeds.

I considered turning the whole check into one Observable chain hanging off the tap. That would move the remote calls inside a long-lived stream, and an error passing through handleErrors could then end that stream, depending on how handleErrors finishes. Keeping a subscription per check, as checkIban already does, leaves error and progress handling where they are. Disabling the field during a check is another option, but it would change the screen and would not remove the duplicate request.

For navigation, the IBAN has to travel with the action. solroTixActionWithoutDestination can carry it directly, so it becomes an action of String. solroTixActionWithoutCheck needs both the destination and the IBAN, so I pair them in a small private class. The destination may well hold an IBAN of its own, but the router receives the typed text today, and a server value could be formatted differently. solroTixActionWithIban needs no IBAN, because openIbanTransfer takes only the destination and the product.

The looser rule for foreign currencies stays. With a selection other than GEL, an input that does not start with "GE" goes straight to solroTixActionWithoutDestination, whatever its length. The test iban.startsWith("GE") gives the same answer as comparing iban.take(2) with "GE", including for an empty or one-character input. An input such as "GE12" with a USD selection still ends in the generic IBAN error, now through the else branch of checkIban.

Two things stay outside this change. The router calls still read selectedProduct.value.product when the action fires, so the source product is not frozen at the tap. Two quick taps still start two checks, although each one now stays consistent with its own IBAN. The own-account check now runs once, right after the fetch, so it uses the user details known at that point and no longer gets a second try after another request.

Everything I alter is private: the actions, checkIban and handleIbanInput. SolroTixController binds a SolroTixPresenter in bindContent and PresenterFactory creates it, and neither should need to change. The comments need the same care. The one claiming that the text and the argument are equal has to go, and the descriptions of the navigation actions and of both functions have to match what they now do.

A test should hold back the validation response, change accountNumber, then release it and assert that getAccountInfoUseCase receives the first IBAN exactly once. Another should do the same for a USD selection with a different bank code and assert that openSolroTix gets the first IBAN. Three more cases cover the moved check with a USD selection and bankCode "HABGGE22": an own account in USD opens nothing and shows the own-account error, an own account in another currency shows only the mismatch error, and a foreign account in USD opens the IBAN transfer after one fetch.

@@ -143,17 +143,24 @@
     private val sourceProduct = state<CommonProductModel>()
 
     /**
-     * The four navigation actions differ as follows: the two that carry a destination open the
-     * screen directly, the IBAN one fetches and filters again before the IBAN transfer, and the
-     * Unit one opens the screen with no destination.
+     * The four navigation actions differ as follows: solroTixAction and solroTixActionWithoutCheck
+     * open the screen with a destination, the IBAN one opens the IBAN transfer for a destination
+     * that handleIbanInput has already accepted, and the last one carries only the IBAN and opens
+     * the screen with no destination.
      */
     private val solroTixAction = action<SolroTixDestination>()
 
-    private val solroTixActionWithoutCheck = action<SolroTixDestination>()
+    /**
+     * A destination together with the IBAN it was fetched for, so that the router gets the checked
+     * IBAN even if the text has changed since.
+     */
+    private class CheckedIban(val iban: String, val destination: SolroTixDestination)
+
+    private val solroTixActionWithoutCheck = action<CheckedIban>()
 
     private val solroTixActionWithIban = action<SolroTixDestination>()
 
-    private val solroTixActionWithoutDestination = action<Unit>()
+    private val solroTixActionWithoutDestination = action<String>()
 
     /**
      * Empty for a GEL balance and before any pick. For a foreign balance it holds an Exchange
@@ -178,10 +185,10 @@
     val productsReady = state(false)
 
     /**
-     * Handles the GEL path. Only a 22-character IBAN starting with "GE" reaches the remote check,
-     * and any other input shows the generic IBAN error.
-     */
-    private fun checkIban(iban: String) {
+     * Only a 22-character IBAN starting with "GE" reaches the remote check, and any other input
+     * shows the generic IBAN error. onDestination gets the destination fetched for a valid IBAN.
+     */
+    private fun checkIban(iban: String, onDestination: (SolroTixDestination) -> Unit) {
         val prefix = iban.take(2)
         if (prefix == "GE" && iban.length == 22) {
             // For example, a 21-character "GE…" string skips this call and goes to the else
@@ -191,21 +198,13 @@
                 .handleErrors()
                 .subscribe { validIbanResponse ->
                     if (validIbanResponse) {
-                        // This fetch uses the current accountNumber text and not the iban
-                        // argument. The two are equal here because handleIbanInput is called with
-                        // that text.
-                        getAccountInfoUseCase.execute(
-                            TransferDetails(
-                                accountNumber.text.value,
-                                TransferType.IBan
-                            )
-                        )
+                        // This fetch uses the iban that was just validated and not the current
+                        // accountNumber text, which may have changed during the remote check.
+                        getAccountInfoUseCase.execute(TransferDetails(iban, TransferType.IBan))
                             .bindProgress(ibanValidState.consumer)
                             .handleErrors()
-                            .filter(::validateDestination)
-                            .filter(::validateCurrencyMatch)
                             .subscribe { destination ->
-                                solroTixActionWithIban.consumer.accept(destination)
+                                onDestination(destination)
                             }
                             .untilDestroy()
                     } else {
@@ -248,8 +247,8 @@
     }
 
     /**
-     * Needs productConfirmed. A GEL selection goes through checkIban, while other currencies take
-     * the looser path below.
+     * Needs productConfirmed. A GEL selection always goes through checkIban, while other currencies
+     * do so only for a "GE" IBAN. Each branch then decides which action the destination feeds.
      */
     private fun handleIbanInput(iban: String) {
         if (!productConfirmed) {
@@ -259,61 +258,24 @@
             return
         }
         if (selectedCurrency.value == CurrencyCode.GEL.toCurrency()) {
-            checkIban(iban)
+            checkIban(iban) { destination ->
+                if (validateDestination(destination) && validateCurrencyMatch(destination)) {
+                    solroTixActionWithIban.consumer.accept(destination)
+                }
+            }
+        } else if (!iban.startsWith("GE")) {
+            // With a non-GEL currency, an IBAN that does not start with "GE" skips validation
+            // and its length is not checked.
+            solroTixActionWithoutDestination.consumer.accept(iban)
         } else {
-            val prefix = iban.take(2)
-            if (prefix != "GE") {
-                // With a non-GEL currency, an IBAN that does not start with "GE" skips validation
-                // and its length is not checked.
-                solroTixActionWithoutDestination.consumer.accept(Unit)
-            } else if (iban.length == 22) {
-                validateIBANUseCase.execute(iban)
-                    .bindProgress(ibanValidState.consumer)
-                    .handleErrors()
-                    .subscribe { validIbanResponse ->
-                        if (validIbanResponse) {
-                            getAccountInfoUseCase.execute(
-                                TransferDetails(
-                                    accountNumber.text.value,
-                                    TransferType.IBan
-                                )
-                            )
-                                .bindProgress(ibanValidState.consumer)
-                                .handleErrors()
-                                .subscribe { destination ->
-                                    if (destination.bankCode == "HABGGE22" &&
-                                        destination.currency?.toCurrency() == selectedCurrency.value
-                                    ) {
-                                        // The three checks on bankCode cover every case. A
-                                        // matching bank code with a matching currency goes to the
-                                        // IBAN action, a matching bank code with another currency
-                                        // shows the mismatch error, and any other bank code goes
-                                        // to the action without checks.
-                                        solroTixActionWithIban.consumer.accept(destination)
-                                    }
-                                    if (destination.bankCode == "HABGGE22" &&
-                                        destination.currency?.toCurrency() != selectedCurrency.value
-                                    ) {
-                                        errorDialog.show(
-                                            DialogContent.Error(R.string.transfers_error_currency_mismatch)
-                                        )
-                                    }
-                                    if (destination.bankCode != "HABGGE22") {
-                                        solroTixActionWithoutCheck.consumer.accept(destination)
-                                    }
-                                }
-                                .untilDestroy()
-                        } else {
-                            errorDialog.show(
-                                DialogContent.Error(R.string.generic_error_iban)
-                            )
-                        }
-                    }
-                    .untilDestroy()
-            } else {
-                errorDialog.show(
-                    DialogContent.Error(R.string.generic_error_iban)
-                )
+            checkIban(iban) { destination ->
+                if (destination.bankCode != "HABGGE22") {
+                    solroTixActionWithoutCheck.consumer.accept(CheckedIban(iban, destination))
+                } else if (validateCurrencyMatch(destination) && validateDestination(destination)) {
+                    // The currency is checked first here, so an own account in another currency
+                    // shows the mismatch error.
+                    solroTixActionWithIban.consumer.accept(destination)
+                }
             }
         }
     }
@@ -531,32 +493,20 @@
             .subscribe()
             .untilDestroy()
 
+        // Here the router gets the IBAN that was checked, not the current text.
         solroTixActionWithoutCheck.observable
-            .map {
+            .map { checked ->
                 router.openSolroTix(
-                    it,
+                    checked.destination,
                     selectedProduct.value.product,
-                    accountNumber.text.value
+                    checked.iban
                 )
             }
             .subscribe()
             .untilDestroy()
 
+        // The destination has passed both checks in handleIbanInput, so it is opened as it is.
         solroTixActionWithIban.observable
-            .flatMap {
-                // Fetches the destination again for the current text and applies both filters
-                // before opening the IBAN transfer.
-                getAccountInfoUseCase.execute(
-                    TransferDetails(
-                        accountNumber.text.value,
-                        TransferType.IBan
-                    )
-                )
-                    .bindProgress(ibanValidState.consumer)
-                    .handleErrors()
-                    .filter(::validateDestination)
-                    .filter(::validateCurrencyMatch)
-            }
             .subscribe {
                 router.openIbanTransfer(it, selectedProduct.value.product)
             }
@@ -650,12 +600,12 @@
             .untilDestroy()
 
         solroTixActionWithoutDestination.observable
-            .subscribe {
+            .subscribe { iban ->
                 // Opens the transfer screen without a destination, using the selected product and
-                // the typed IBAN.
+                // the IBAN that was typed when the check started.
                 router.openSolroTix(
                     product = selectedProduct.value.product,
-                    iban = accountNumber.text.value
+                    iban = iban
                 )
             }
             .untilDestroy()
